Coming back to the order list from an order's details throws away everything but the first page, so someone who has paged down to an older order has to pull up page after page again to find their place. Returning should refresh all the pages that were already loaded and show them together, leaving the current list alone until the fresh one is complete. Paging should also hold up when a load goes wrong: a page that failed should be asked for again at the next pull-up rather than skipped, an unreadable reply should not blank the list, and a late reply to an abandoned load should be ignored.

The screen keeps its paging state in two fields. pageNum is the page the next request sends, and isDown says whether the next reply replaces the list or extends it. onResume sets pageNum to 1 and isDown to true and then calls getData, and it runs on every return to the screen, as its own comment says. When that reply arrives, result clears the list and puts page 1 in it, so whatever the user had pulled up before opening an order is gone.

The cause is that nothing records how much of the list has been loaded. pageNum looks like that record, but it only holds what was last asked for. A pull-up raises it before the request leaves, and nothing lowers it if the reply fails validation or throws while being parsed. The comment in result admits a mild form of this: with a total of 3, asking for page 4 leaves pageNum at 4, and the next pull-up moves on to 5.

So the first thing I want is a count of the pages that are really in the list, changed only when orders are put there. With it, a return knows how far to reload, and a pull-up always asks for the page right after the last one loaded. pageNum keeps its meaning as the number sent in the pageNum parameter, so the server sees the same parameters as now.

A return then fetches pages 1 up to that count, one after another, and gathers them in a separate list. Only when the last one has arrived do the gathered orders replace the visible ones, with a single notifyDataSetChanged. I prefer this to clearing first and appending each page as it lands, because then the list would shrink to one page and grow back under the user's finger, and the scroll position would be lost on the way. With one swap to a list of the same length, ListView should keep its position without any scrolling code here.

The obvious alternative is to skip the reload in onResume when orders are already loaded. That keeps the place but shows stale data, and the order's status is passed on to OrderInfoActivity as isPay, so a status that changed on the details screen has to be fetched again. Asking for one very large page would be another way, but the request has only user_id and pageNum, and I do not want to rely on a size parameter the server may not know.

Take a user with three pages loaded, the server's total at 3, and say ten orders to a page. Under the present lines a return sends pageNum 1, clears thirty orders and shows ten. Under the new lines it sends 1, then 2, then 3; the thirty old orders stay on screen meanwhile, and thirty fresh ones take their place at the end. The price is three requests where there was one, which I accept because it grows only with what the user chose to load.

Take next a list with two pages loaded and a pull-up whose reply fails validation. Today pageNum is already 3, so the next pull-up asks for 4 and the orders of page 3 are missing until the list is reset. With the count still at 2, the next pull-up asks for 3 again. A pull-up past the end behaves the same way: with three pages loaded and a total of 3, page 4 adds nothing, the count stays at 3, and a later pull-up asks for 4 again, which is also right if new orders have made that page real by then.

The total can shrink between loads. If three pages were loaded and the first reply of a reload says there are now 2, the reload stops after page 2 and records two pages. If the total is 0, the list ends up empty and the count is 0, so a pull-up asks for page 1 and replaces, instead of asking for page 2 as it does now. When extending, the count must never drop, because the orders of the earlier pages are still in the list, so there I take the larger of the old count and the page reached.

The order of steps in result matters too. The present lines clear the list before they parse the page total, so a reply whose pager is missing or holds a total that is not a number empties the screen and then lands in the catch. Reading the total first means such a reply changes nothing visible. The same goes for a failure in the middle of a reload: if page 2 of 3 fails, the old three pages stay. They may be slightly out of date, but a pull-down still gives a fresh page 1, and that beats losing the user's place.

Several requests in a row make overlapping loads more likely, and they are already a weakness. Today, if a pull-up for page 2 is still out when the user pulls down, isDown becomes true and the page 2 reply replaces the whole list; if it is the last to arrive, page 2 is what remains. Since isDown and pageNum describe only the newest load, only the newest request's reply may use them.

For that I give each request its own number in the argument that is now always 0. The present code passes 0 to connect and handles case 0 of r.getKey(), so that argument is evidently the key that comes back with the reply. A constant case label no longer fits, so the switch becomes a plain comparison with the latest key. I do want to confirm that connectUtil attaches no meaning of its own to particular key values; probably it just hands them through.

getData is an override, so the base class probably calls it in some situations, such as a retry. If it simply sent the current pageNum, a call after a three-page reload would replace the list with page 3 alone. I therefore make getData mean "bring the loaded pages up to date" and move the sending of a single page into a private method. onResume then only has to call getData. A pull-down keeps its present meaning of going back to page 1 only.

Nothing changes for those who open the screen. UserCenterActivity and OrderReserveSuccessActivity start it with the class alone, and a fresh instance has no loaded pages, so it fetches page 1 as before. One limit remains: an order placed while pages are being fetched can shift the boundaries and show up twice, just as it can between two pull-ups today. Also, connect is called with true, which probably shows a progress dialog, so I should check on a device that it does not flicker between the pages of a reload.

A test with a faked connection should pin down the request sequence and the list contents. Three loaded pages and a return must give requests for 1, 2 and 3 with the old orders visible until the third reply. A failed pull-up must be followed by the same page number, a bad total must leave the list untouched, a shrunken total must end the reload early, and a reply carrying an older key must change nothing in the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's orders one page at a time from USER_CENTER_ORDER. onResume and a pull-down
- * refresh reset to page 1 and mark the next reply to replace the list, a pull-up asks for the next
- * page and marks it to append, and result applies the reply. Tapping an order opens
+ * Lists the user's orders one page at a time from USER_CENTER_ORDER. onResume fetches every page
+ * already in the list again, a pull-down refresh goes back to page 1, and a pull-up asks for the
+ * page after the last one loaded. result gathers the replies and shows them once the last page
+ * asked for has arrived. Tapping an order opens
  * OrderInfoActivity with its id, table type and status. The adapter reports an order id through
  * sentOrderId, and a successful COURT_LIST reply then opens ChooseGolfersActivity with the first
  * court and that id.
@@ -51,9 +52,25 @@
 	 */
 	private int pageNum = 1; 
 	/**
-	 * True when the next reply should replace the list rather than extend it.
+	 * True when the pages being fetched replace the list rather than extend it.
 	 */
 	private boolean isDown = false;
+	/**
+	 * How many pages are in the list. Changes only when fetched orders are shown.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * The page after which the current load is complete.
+	 */
+	private int lastPage = 1;
+	/**
+	 * Orders of the current load, kept apart from the list until its last page has arrived.
+	 */
+	private List<Order> incoming = new ArrayList<Order>();
+	/**
+	 * Key of the latest request, by which its reply is recognised.
+	 */
+	private int requestKey = 0;
 
 	@InjectInit
 	private void init() {
@@ -67,19 +84,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so coming back from an order's details reloads page
-		// 1.
-		pageNum = 1;
-		isDown = true;
+		// Runs on every return to the screen, so coming back from an order's details brings the
+		// pages already in the list up to date.
 		getData();
 	}
 
 	@Override
 	public void getData() {
+		// Page 1 is fetched even when nothing has been loaded yet.
+		loadPages(1, Math.max(loadedPages, 1));
+	}
+
+	/**
+	 * Sends the request for pageNum under a new key.
+	 */
+	private void requestPage() {
+		requestKey++;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", PreferencesUtil.getUserId(this));
 		params.put("pageNum", String.valueOf(pageNum));
-		connectUtil.connect(true, HttpUrls.USER_CENTER_ORDER, 0, params);
+		connectUtil.connect(true, HttpUrls.USER_CENTER_ORDER, requestKey, params);
 	}
 
 	@InjectHttp
@@ -87,8 +111,8 @@
 		// Stops the pull indicator before the reply is checked, so it also stops when parsing
 		// fails.
 		clearRefreshView(); 
-		switch (r.getKey()) {
-		case 0:
+		// A reply to an older request belongs to a load that has since been replaced.
+		if (r.getKey() == requestKey) {
 			try {
 				if (connectUtil.validateResponseContent(r, false)) {
 					List<Order> temp = (List<Order>) connectUtil.parseArray(r, Order.class,
@@ -96,29 +120,55 @@
 					Pager pager = (Pager) connectUtil.parseObject(r, Pager.class,
 							"pager");
 					if (temp != null) {
-						if (isDown) {
-							list.clear();
-							adapter.notifyDataSetChanged();
+						int pageTotal = Integer.parseInt(pager.getPageTotal());
+						// Pages past the server's total add nothing: with pageTotal 3, a pull-up
+						// that asks for page 4 leaves the list as it was.
+						if (pageTotal >= pageNum) {
+							incoming.addAll(temp);
 						}
-						// Pages past the server's total add nothing: with pageTotal 3, a pull-up
-						// that asks for page 4 leaves the list as it was, although pageNum stays
-						// at 4.
-						if (Integer.parseInt(pager.getPageTotal()) >= pageNum) {
-							list.addAll(temp);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+						if (pageNum < Math.min(lastPage, pageTotal)) {
+							pageNum++;
+							requestPage();
+						} else {
+							showIncoming(Math.min(pageNum, pageTotal));
 						}					
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
-
-		default:
-			break;
-		}
-	};
+		}
+	}
+
+	/**
+	 * Starts fetching the pages from first to last, dropping any load still under way. A load that
+	 * starts at page 1 replaces the list, any other extends it.
+	 */
+	private void loadPages(int first, int last) {
+		isDown = first == 1;
+		pageNum = first;
+		lastPage = last;
+		incoming.clear();
+		requestPage();
+	}
+
+	/**
+	 * Puts the gathered orders in the list in one go. reached is the last page that had orders to
+	 * give.
+	 */
+	private void showIncoming(int reached) {
+		if (isDown) {
+			list.clear();
+			loadedPages = reached;
+		} else {
+			// The earlier pages stay in the list even if the server's total has shrunk.
+			loadedPages = Math.max(loadedPages, reached);
+		}
+		list.addAll(incoming);
+		incoming.clear();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
 
 	private void initListView() {
 		adapter = new MyOrderAdapter(handler, this, list, this);
@@ -173,15 +223,11 @@
 		switch (type) {
 			case 2:
 				// 刷新第一页
-				isDown = true;
-				pageNum = 1;
-				getData();
+				loadPages(1, 1);
 				break;
 			case 1:
 				// 加载下一页
-				pageNum++;
-				isDown = false;
-				getData();
+				loadPages(loadedPages + 1, loadedPages + 1);
 				break;
 			default:
 				break;
